When an admin invites someone by phone number, the input dialog closes as soon as confirm is tapped, before the server has answered. If the number is mistyped, has no account, or the network is down, the admin sees only a toast and must reopen the dialog and type everything again. Keep the dialog and its number on screen until the invite succeeds, so a wrong digit can be fixed and resent. It should not allow a second submit while one is running, and should still close when another number could not help.

The confirm handler in the phone dialog treats sending as finishing. With a non-empty number it calls addMemberByPhone, then dismisses inputDialog and sets dialogPending to false, all in the same click. The request runs asynchronously, so the dialog is gone before anybody knows whether the number was any good. The comment there says as much: the request is sent before the dismiss and the result arrives later.

The cost falls on the failure paths. Suppose the admin types 5550100 where 5550101 is meant and the server answers 1102. Today the click dismisses the dialog at once, a toast arrives some time later, and the number is no longer on screen to compare or correct. With no network it is harsher still: no request is made at all, yet the dialog closes just the same and the typed digits go with it.

The behaviour I want is that the dialog belongs to the request until the outcome is known. Success closes it. A failure that another number or another try might cure leaves it open with the text untouched. For the same 5550100 and 1102, the toast appears over the still open dialog, the field becomes editable again, and the admin changes one digit and confirms.

An alternative is to keep dismissing early, store the typed number in a field and put it back the next time showInputDialog runs. That needs extra state with its own rules about when it goes stale, and the admin would still have to walk through the add button and the option dialog again. Leaving the existing dialog up needs no copy of the number, because the dialog already holds it. The empty-input branch already works this way: it shows a toast and stays open.

Once the dialog stays up, confirm can be tapped twice, which it cannot be now because the first tap removes the dialog. So I need an in-flight state. I use the enabled state of the input view for that instead of a boolean on the fragment. It is visible to the user, and it belongs to one dialog. A fragment-wide flag would wrongly block a new dialog opened after the admin cancels an earlier one whose request is still running.

Checking the lock at the top of addMemberByPhone is enough to stop the repeat. The confirm handler can keep its order of checks, since a locked field cannot have been emptied after the request started. The second tap simply returns, without a toast, and the first request carries on.

Releasing the lock has to be reliable, or a failed invite would leave a dead field. Unlocking separately in _onError and onResult would miss a response that onResult ignores because it is not a GroupInfoRespBean, and any path the observer base class handles by itself. I therefore hang the unlock on doFinally, which RxJava runs on completion, error and disposal alike. It goes after the scheduler transformer so that it probably runs on the main thread along with the observer callbacks, though the transformer's exact schedulers are worth checking. The catch block unlocks too, for an exception thrown before the stream takes over.

The ordering with doFinally matters for the keyboard. Disabling a focused text field lets Android hide the soft keyboard, so after a recoverable failure I want focus and keyboard back. That cannot happen inside _onError, since the field is still disabled then and would refuse focus. It belongs in the unlock step, guarded by isShowing, so a dialog already closed by success or by cancel does not pop up a keyboard over the group screen.

Not every error deserves another attempt. Code 1203 speaks of a device that does not exist and 1201 of missing authority, and neither changes with a different phone number. For those two I close the dialog, which matches what the admin gets today. Everything else, including 1102 and unknown codes, leaves it open. The choice of toast is untouched, because the new check sits ahead of the existing chain and does not return.

Closing needs care with dialogPending. Consider an admin who confirms one number, cancels, opens a second dialog, and goes to the country picker with it hidden. If the first request then succeeds, blindly dismissing the inputDialog field would kill the second dialog, and clearing the flag would stop onResume from showing it again. So the request holds on to the dialog it came from, dismisses only that one, and clears the flag only when that dialog is still the latest.

The country-code control needs the same lock. If it worked during a request, the dialog would be hidden for the picker while its own result was on the way, and the code shown on return could differ from the one that was sent. Ignoring the tap until the request ends removes that whole combination. Once the field is unlocked after a failure, picking another code and resending works as it does on a fresh dialog.

Cancel stays available throughout, since a slow server should not trap the user. It does not recall the request: the member may still be added, the list still refreshes and the toast still shows. That is close to today's situation, where every request already outlives its dialog, so I only put the fact into a comment and route the click through the shared closing step.

Destruction of the fragment is the remaining edge. The stream is bound to DESTROY, and its final action may still run afterwards. Re-enabling a view that is no longer on screen is harmless, but asking for the keyboard is not something I want at that point, so the unlock step also requires an attached activity. The screen is opened elsewhere with a plain no-argument constructor, and nothing in this change affects that.

A test should pin down the outcomes with a stubbed repository. On success the dialog is dismissed. On 1102 it is showing, its text is still 5550100 and the field is enabled. On 1203 and 1201 it is dismissed. With no network it stays open and no request is made. Two quick confirms should produce one addGroup call, and a success for a cancelled dialog should leave a newer one alone. The comments describing the early dismiss and the dialog's lifetime have to change as well, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * fetched or updated GroupInfoRespBean goes to AccountManager and to the groupInfo field, which
  * the invite check and member detail screens read. Invites go either through a phone-number
  * dialog, whose country-code picker belongs to the host activity, or through a server-made share
- * link.
+ * link. The phone-number dialog stays open, locked, while its request runs; it closes on success
+ * and keeps the number for another try when a failure could be cured by one.
  */
 package app.settings;
 
@@ -213,10 +214,18 @@
 
     /**
      * 通过手机号添加组员
+     * 请求期间输入框保持打开并锁定,成功后关闭,失败后可修改号码重试
+     * @param dialog 提交该手机号的输入框
      * @param telephone 组员手机号
      */
-    private void addMemberByPhone(String telephone){
-        // Without a network, only the network error toast is shown and no request is made.
+    private void addMemberByPhone(InputDialog dialog, String telephone){
+        // The dialog stays on screen during the request, so confirm can be tapped again; a repeat
+        // is dropped until the first request has ended.
+        if (isInputLocked(dialog)) {
+            return;
+        }
+        // Without a network, only the network error toast is shown and no request is made. The
+        // dialog is left open and unlocked, so the same number can be sent again later.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             try {
                 Map<String,Object> paramMap = new HashMap<>();
@@ -231,15 +240,30 @@
                 // The request ties the new member to whichever device DeviceRepository reports as
                 // current.
                 paramMap.put("did", DeviceRepository.getInstance().getCurrentDeviceId());
-                // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so
-                // callbacks never touch views after that.
+                lockInput(dialog);
+                // bindUntilEvent(DESTROY) ends the request when the fragment is destroyed, so the
+                // observer's callbacks never touch views after that. doFinally runs on every kind
+                // of ending, including that one, so the input can't stay locked.
                 DeviceRepository.getInstance()
                         .addGroup(paramMap)
                         .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
                         .compose(RxUtils.schedulersTransformer())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                unlockInput(dialog);
+                            }
+                        })
                         .subscribe(new RetrofitDisposableObserver<RetrofitResponse<GroupInfoRespBean>>() {
                             @Override
                             public void _onError(int code, String msg) {
+                                // Another number can't cure a missing device (1203) or missing
+                                // authority (1201), so these close the dialog. Any other code,
+                                // such as 1102 for an unknown account, leaves it open for a
+                                // corrected number.
+                                if (code == 1203 || code == 1201) {
+                                    closeInputDialog(dialog);
+                                }
                                 // Each listed code appends its own resource text after
                                 // default_account, and any other code shows default_account alone;
                                 // the server msg is not shown.
@@ -264,11 +288,15 @@
                                     AccountManager.getInstance().updateGroupInfo(bean);
                                     bindMembers(bean);
                                     syncGroup();
+                                    // The number has been accepted, so the dialog is done.
+                                    closeInputDialog(dialog);
                                     ToastUtils.show(ResourceUtils.getString2(R.string.unbind_group_succeed));
                                 }
                             }
                         });
             } catch (Exception e){
+                // The request may not have started, in which case doFinally never runs.
+                unlockInput(dialog);
                 e.printStackTrace();
             }
         } else {
@@ -508,6 +536,47 @@
         ((BaseFragmentActivity)getActivity()).showCountryCodePicker(this);
     }
     /**
+     * 输入框是否因添加请求尚未结束而被锁定
+     * The state lives in the input view itself, so each dialog has its own and a new dialog is
+     * never blocked by the request of a cancelled one.
+     */
+    private boolean isInputLocked(InputDialog dialog){
+        return !dialog.getInputView().isEnabled();
+    }
+
+    /**
+     * 锁定输入框,号码仍然显示但不可修改
+     */
+    private void lockInput(InputDialog dialog){
+        dialog.getInputView().setEnabled(false);
+    }
+
+    /**
+     * 解除锁定,输入框仍在显示时恢复焦点和键盘以便修改号码
+     * Disabling the field lets the system hide the keyboard, so it is asked for again here. A
+     * dialog that was closed meanwhile, or a fragment without its activity, gets no keyboard.
+     */
+    private void unlockInput(InputDialog dialog){
+        dialog.getInputView().setEnabled(true);
+        if (getActivity() != null && dialog.isShowing()) {
+            dialog.getInputView().requestFocus();
+            dialog.showKeyboard();
+        }
+    }
+
+    /**
+     * 关闭指定的输入框
+     * dialogPending describes the latest dialog only, so closing an older one, whose request ended
+     * after a new dialog was opened, leaves the flag alone.
+     */
+    private void closeInputDialog(InputDialog dialog){
+        dialog.dismiss();
+        if (dialog == inputDialog) {
+            dialogPending = false;
+        }
+    }
+
+    /**
      * 提供一个输入框用于输入要加入组的用户手机号
      */
     private void showInputDialog(){
@@ -531,13 +600,9 @@
                             if (TextUtils.isEmpty(phone)){
                                 ToastUtils.show(ResourceUtils.getString2(R.string.tips_filter_phone));
                             } else {
-                                // The request is sent before the dismiss; its result arrives later
-                                // and updates the list itself.
-                                addMemberByPhone(phone);
-                                if (inputDialog != null){
-                                    inputDialog.dismiss();
-                                }
-                                dialogPending = false;
+                                // The dialog is not dismissed here; addMemberByPhone closes it
+                                // when the result shows that the number is no longer needed.
+                                addMemberByPhone(inputDialog, phone);
                             }
                         }
                     }
@@ -545,15 +610,20 @@
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Cancelling does not recall a request already sent; its result still
+                        // updates the list and shows its toast.
                         if (inputDialog != null) {
-                            inputDialog.dismiss();
+                            closeInputDialog(inputDialog);
                         }
-                        dialogPending = false;
                     }
                 })
                 .setExtraListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The code can't change while a request that used it is still running.
+                        if (isInputLocked(inputDialog)) {
+                            return;
+                        }
                         // The dialog is hidden, not dismissed, so it keeps its text; dialogPending
                         // tells stringListener and onResume it is still in use.
                         selectCountryCode();
